Several EventReducer tests pass even when an action damages data it should leave alone. Most cases begin with an empty or default state, so a value that was kept looks the same as one that was reset. The cache cases hold only one file, and the processing-document case drops an item from a list of two equal items. We want the tests to show that filters, cached files and document entries set earlier survive changes aimed at something else. The employee-side update of the available filters also needs coverage. Reducer behaviour must not change.

The header comment says these tests compare untouched fields with a fresh EventsState to show that an action changed only its own entry. That comparison is weaker than it sounds. If the starting state is itself a default one, a reducer that leaves a field alone and a reducer that resets the field to its default both give the same result. The claim "only its own entry" needs a start state in which the other entries already hold something recognisable.

The available filters show this clearly. The company update runs on EventsState(), and the check on availableFilters compares it with EventsState().availableFilters. A reducer that rebuilt a fresh state and filled in only availableCompanyFilters would pass. To close the gap I continue from states that the test already holds. I apply an employee change to companyFilters and then expect both values: the new employee filters in availableFilters and the original filters in availableCompanyFilters.

I do the same for the currently selected filter, in both directions. Starting from company, I select an ALL filter for the employee list and expect inWork to remain in companyCurrentEventsListFilter. Starting from employee, I select the ALL filter for the company role and expect inWork to remain in currentEventsListFilter. One direction alone would miss a reducer whose company branch discards the employee value. The two filters have different types, so a value written to the wrong field cannot pass unnoticed.

The call to UpdateEventsFiltersModels without a role is the one place where I rely on a signature I infer. The header says that several actions take an optional role and that leaving it out sends the change to the employee-list fields. This action is probably one of them, since it takes "company" in the same position, but the default still has to be checked when the test compiles. If it holds, the call covers the employee branch of that action.

The policy case checks the counts 0, 0, 0, 7 but never says which filter carries the 7 beyond its position. I add a check that the last filter has type POLICY, which ties the count to the right entry. I also run the policy update on a state where ALL is selected and the company list holds one in-work filter, and I expect both to survive. The company list deliberately contains no policy filter, because whether a policy update should ever reach that list is a separate question.

The cache test stores one wrapper in an empty cache and looks it up by its key. Suppose the reducer replaced the whole map with a map of just the new entry. Under the present lines, caching "/tmp/a.pdf" still gives the right lookup, so the mistake goes unseen. Under the new lines, "/tmp/b.pdf" is cached on top of it, and that reducer would hold only the second file where the test expects both. I compare against a complete map rather than two lookups, so a stray extra entry fails too.

The second file shares the attribute id "attr" with the first on purpose. The comment in the test says the cache is keyed by the pair of attribute id and file path, so the interesting neighbour is one that differs in only half of the key. A reducer that matched on the attribute alone would pass with two unrelated attributes and fail here.

Removal has the same weakness. The two removal checks expect both maps to be empty, and a reducer that simply cleared everything satisfies them. I keep those checks and add a removal from a state with two cached files and two loader entries. After removing "/tmp/a.pdf", each map must contain exactly the "/tmp/b.pdf" entry. I also let the null wrapper clear the cache that holds two files instead of one, because the comment promises that the whole cache goes.

The processing-document case has the most striking blind spot. After index 0 is replaced with second, the list is second, second. Removing index 1 leaves second, and so would removing index 0, so the index is not tested at all. With a third item, the replacement gives third, second. Removing index 1 must then leave third, whereas a reducer that dropped the front would leave second and fail.

Removing only the final position would still let a reducer that always drops the last item through. I therefore append first and second again with index 5, which is past the end both times, and get third, first, second. Removing index 0 must leave first, second, in that order. This also means that the clearing step that follows starts from two items rather than one. I leave out removal at an index past the end, because nothing here states what should happen and I do not want a test to decide it.

I considered comparing whole states with a copied EventsState, which would be shorter. It would also tie every case to the equality of fields that have nothing to do with filters, files or documents, so I stay with the named fields these tests already use. The header comment has to change as well, since the start state is no longer always a default one and untouched values are now also compared with what was set before.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventReducer's handling of filters, cached files and processing-document entries by
- * reducing actions on a default EventsState. Untouched fields are compared with a fresh
- * EventsState to show that an action changed only its own entry. Several actions take an optional
+ * reducing actions on a default EventsState or on a state that earlier actions have filled.
+ * Untouched fields are compared with a fresh EventsState or with the values set before, to show
+ * that an action changed only its own entry. Several actions take an optional
  * role argument: "company" sends the change to the company-list fields, and without it the change
  * goes to the employee-list fields.
  */
@@ -42,6 +43,24 @@
         val companyFilters = reducer.reduce(EventAction.UpdateEventsFiltersModels(filters, "company"), EventsState())
         assertEquals(filters, companyFilters.availableCompanyFilters)
         assertEquals(EventsState().availableFilters, companyFilters.availableFilters)
+
+        // Continuing from the company state shows that an employee change keeps the company value.
+        // From a fresh EventsState a reset to the default would look the same.
+        val allFilter = EventAvailableFilterModel(3, EventAvailableFilterType.ALL, "Все")
+        val employeeAfterCompany = reducer.reduce(EventAction.UpdateCurrentFilterModel(allFilter), company)
+        assertEquals(allFilter, employeeAfterCompany.currentEventsListFilter)
+        assertEquals(inWork, employeeAfterCompany.companyCurrentEventsListFilter)
+
+        // The other way round, a company change keeps the employee value.
+        val companyAfterEmployee = reducer.reduce(EventAction.UpdateCurrentFilterModel(allFilter, "company"), employee)
+        assertEquals(allFilter, companyAfterEmployee.companyCurrentEventsListFilter)
+        assertEquals(inWork, companyAfterEmployee.currentEventsListFilter)
+
+        // Without a role argument the available filters of the employee list are set.
+        val employeeFilters = EventFilters(false, listOf(allFilter))
+        val bothFilters = reducer.reduce(EventAction.UpdateEventsFiltersModels(employeeFilters), companyFilters)
+        assertEquals(employeeFilters, bothFilters.availableFilters)
+        assertEquals(filters, bothFilters.availableCompanyFilters)
     }
 
     @Test
@@ -58,6 +77,14 @@
         // Of the four filters, only the last gets the policy count of 7 and the other counts stay
         // 0.
         assertEquals(listOf(0, 0, 0, 7), state.availableFilters.filters.map { it.count })
+        assertEquals(EventAvailableFilterType.POLICY, state.availableFilters.filters.last().type)
+
+        // The selected filter and the company-list filters survive a policy update.
+        val companyFilters = EventFilters(false, listOf(EventAvailableFilterModel.DefaultMobileFilters.inWork()))
+        val filled = reducer.reduce(EventAction.UpdateEventsFiltersModels(companyFilters, "company"), byId)
+        val afterPolicy = reducer.reduce(EventAction.UpdatePolicyListFilterModel(policy), filled)
+        assertEquals(EventAvailableFilterType.ALL, afterPolicy.currentEventsListFilter.type)
+        assertEquals(companyFilters, afterPolicy.availableCompanyFilters)
     }
 
     @Test
@@ -68,21 +95,39 @@
         // wrapper's data rather than the wrapper itself.
         assertEquals(wrapper.data, cached.cachedFilesFormDataList["attr" to "/tmp/a.pdf"])
 
+        // A second file of the same attribute gets its own entry next to the first.
+        val other = CacheFileFormDataWrapper("attr", "/tmp/b.pdf", CacheFileFormDataRequest("file_cache", "f2", "e1"))
+        val both = reducer.reduce(EventAction.UpdateCachedFiles(other), cached)
+        assertEquals(
+            mapOf(("attr" to "/tmp/a.pdf") to wrapper.data, ("attr" to "/tmp/b.pdf") to other.data),
+            both.cachedFilesFormDataList
+        )
+
         // A loader entry under the same key shows that removal clears both maps.
         val withLoader = cached.copy(loaderOnCachingFile = mapOf(("attr" to "/tmp/a.pdf") to CachingFileLoaderState(null, false)))
         val removed = reducer.reduce(EventAction.RemoveCachedFiles("attr", "/tmp/a.pdf"), withLoader)
         assertTrue(removed.cachedFilesFormDataList.isEmpty())
         assertTrue(removed.loaderOnCachingFile.isEmpty())
 
-        // A null wrapper clears the whole cache instead of adding an entry.
-        assertTrue(reducer.reduce(EventAction.UpdateCachedFiles(null), cached).cachedFilesFormDataList.isEmpty())
+        // With two files present, removing one leaves the other's entry in both maps.
+        val loader = CachingFileLoaderState(null, false)
+        val bothWithLoaders = both.copy(
+            loaderOnCachingFile = mapOf(("attr" to "/tmp/a.pdf") to loader, ("attr" to "/tmp/b.pdf") to loader)
+        )
+        val oneLeft = reducer.reduce(EventAction.RemoveCachedFiles("attr", "/tmp/a.pdf"), bothWithLoaders)
+        assertEquals(mapOf(("attr" to "/tmp/b.pdf") to other.data), oneLeft.cachedFilesFormDataList)
+        assertEquals(mapOf(("attr" to "/tmp/b.pdf") to loader), oneLeft.loaderOnCachingFile)
+
+        // A null wrapper clears the whole cache, here two files, instead of adding an entry.
+        assertTrue(reducer.reduce(EventAction.UpdateCachedFiles(null), both).cachedFilesFormDataList.isEmpty())
     }
 
     @Test
     fun processingDocumentsAreSetAppendedDroppedAndCleared() {
-        // The two items differ only in their saved form values.
+        // The three items differ only in their saved form values.
         val first = FormMetaDocumentBlockDisplayItem(DocumentProcessStatus.entries.first(), mapOf("a" to "1"))
         val second = first.copy(savedFormValues = mapOf("b" to "2"))
+        val third = first.copy(savedFormValues = mapOf("c" to "3"))
 
         var state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(0, first), EventsState())
         // Index 5 is past the end of a one-item list, so the item is appended rather than placed
@@ -91,12 +136,20 @@
         assertEquals(listOf(first, second), state.formMetaProcessingDocumentsState)
 
         // An index inside the list replaces the item there.
-        state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(0, second), state)
-        assertEquals(listOf(second, second), state.formMetaProcessingDocumentsState)
+        state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(0, third), state)
+        assertEquals(listOf(third, second), state.formMetaProcessingDocumentsState)
 
-        // A null item removes the entry at the given index.
+        // A null item removes the entry at the given index. The items differ, so the remaining one
+        // shows which entry was dropped.
         state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(1, null), state)
-        assertEquals(listOf(second), state.formMetaProcessingDocumentsState)
+        assertEquals(listOf(third), state.formMetaProcessingDocumentsState)
+
+        // Removing the front entry of a longer list keeps the rest in order.
+        state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(5, first), state)
+        state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(5, second), state)
+        assertEquals(listOf(third, first, second), state.formMetaProcessingDocumentsState)
+        state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(0, null), state)
+        assertEquals(listOf(first, second), state.formMetaProcessingDocumentsState)
 
         // A null index together with a null item clears the whole list.
         state = reducer.reduce(EventAction.SetFormMetaProcessingDocumentState(null, null), state)
